The MMS file response PDU states the same facts several times over. Its unset defaults are spelled out once for initialising and again for clearing. The widths of its fixed fields are bare numbers in decoding, in encoding and, already summed, in the length calculation. The same guarded debug block follows nearly every field. A change to one copy can silently miss the others, and a length that disagrees with the bytes written is hard to trace. Each fact should be stated once. Bytes on the wire, reported lengths, defaults, exceptions and debug text must all stay as they are.

The body of this message is small: a result code, a bridge id, a key length and the key itself. The code that handles it is much longer than that, because the same knowledge is written out repeatedly. I count three separate kinds of repetition here: the default values, the widths of the fixed fields, and the debug blocks that trail each read or write. None of them is wrong today, but each is a place where a later change can be applied to one copy and forgotten in another.

The defaults come first. Both init and clear call their super method and then run an identical run of six statements: set the PDU type, set the version to PDU_VERSION_101, and put fileResCode, bridgeId, attachFileKeyLen and attachFileKey back to -1, null, -1 and null. If someone adds a field and resets it only in init, a cleared object would carry the previous message's value into the next one. That sort of leak shows up far from its cause.

The widths matter more. Decoding reads 4, 20 and 4 bytes and adds the same literals to decodeSize, so each number appears twice per field. Encoding does the same again with encodeSize. Then getLength uses 28, which is the three widths added up by hand, with a comment to explain the sum. Nothing but that comment connects the 28 to the reads and writes. Widening the bridge id would mean touching five places correctly, one of which doesn't contain the number 20 outside a comment.

The literal 4 has a further problem: it stands for two different things. It is the width of the result code and also the width of the key length field, and a search for one finds the other. So I want a name per field, not a name per number. Two constants with the value 4 look redundant at first, but they can change independently, and the names tell a reader which field is being consumed at each step.

For the widths I introduce FILE_RES_CODE_LEN, BRIDGE_ID_LEN and KEY_LEN_FIELD_LEN, plus FIXED_BODY_LEN as their sum. The sum is an expression and not another literal, so it can't drift from its parts. Both the call that moves the bytes and the counter increment beside it use the same name. They are private, because they describe this message's own layout and I don't want other classes to start leaning on them.

For the defaults, a private resetFileResFields holds the six statements, and init and clear each call their own super method and then that helper. I considered having clear simply call init, which would be shorter. But that would run super.init() where super.clear() runs now, and the two probably don't do the same thing in the parent. Keeping both super calls where they are preserves the order: parent state first, then the type, version and body fields.

The debug blocks for the first three fields share one shape: a guard, then a message with the field name, its value, the running count and buf.remaining(). A private logBodyField takes the name, value, count and buffer and keeps the guard inside. The format becomes a name placeholder followed by the same three, so a result code of 0 still prints as [fileResCode=0] followed by the count and the remaining bytes. The field name simply arrives as an argument and is no longer baked into each string.

The key's debug line doesn't fit that shape. It reads [attachFileContent] with two placeholders but is given three arguments: the key, the count and the remaining bytes. The logger fills the two slots with the key and the count and ignores the third. It may well be that something else was intended, but changing the text is a separate decision. I keep the printed text by passing only the two arguments that are actually shown, as a plain call with no guard around it.

Dropping that guard costs next to nothing. The key is already a field, and the count is boxed at most, so no string is built when debug is off; the logger does its own level check. In logBodyField the integer values are likewise boxed before the guard is reached. For a handful of fields per message I accept that in exchange for one-line calls. I would not pass suppliers or add another layer just to avoid it.

Take a message with result code 100, a bridge id and the key "abc", and call the header length H. Under the present lines the counter goes to H+4, H+24, H+28 and finally H+31, whether decoding or encoding, and getLength gives H plus 28 plus 3, again H+31. Under the new lines the increments are 4, 20, 4 and attachFileKeyLen, so the counter takes the same steps. FIXED_BODY_LEN evaluates to 28, and getLength still returns H+31.

The unset state is the awkward case. After a reset attachFileKeyLen is -1, so getLength gives H+27 today, one byte short of the fixed fields. With the sum taken from constants it is still 28 plus -1, so H+27 again. I leave that alone deliberately: treating an unset key as zero bytes would be a change of result, and whoever wants that should ask for it on its own. The aim here is that no number coming out of this class moves.

Failure behaviour has to survive as well. Both try blocks hand the running count to createPduException, so the offset in the error depends on exactly when the counter advances. I keep each increment directly after its read or write and before its debug call, as now. If a decode runs out of buffer while reading the bridge id, the count passed along is still H+4. The trim on the bridge id and the untrimmed key also stay, with the comments that explain them.

From outside, nothing about using the class changes. EMBPduBuilder creates it with the no-argument constructor, and no public signature is touched. One small side effect is worth knowing: if the logging layout prints the calling method, the three field lines will name logBodyField instead of decode or encode. The message text is the same. I should also check that the parent class doesn't already declare methods with the two helper names, since a private method can't override an accessible one.

A test should pin the layout rather than the helpers. Encoding a response with a known code, bridge id and the key "abc" should return the same number as getLength, and that number should be the header length plus 31. Decoding those bytes should give back the three values. A second check should fill an object, call clear, and expect -1 and null from the getters, then do the same through init. A key with a multi-byte character is a useful extra, since its length is counted in bytes.

@@ -19,6 +19,13 @@
 public class EMBPduMmsFileRes extends EMBPdu {
 
 	final static Logger logger = LoggerFactory.getLogger(EMBPduMmsFileRes.class);
+
+	// Widths in bytes of the fixed body fields, shared by decode, encode and getLength.
+	private static final int FILE_RES_CODE_LEN = 4;
+	private static final int BRIDGE_ID_LEN = 20;
+	private static final int KEY_LEN_FIELD_LEN = 4;
+	private static final int FIXED_BODY_LEN = FILE_RES_CODE_LEN + BRIDGE_ID_LEN + KEY_LEN_FIELD_LEN;
+
 	/**
 	 * The -1 defaults mark fields that are not yet set. init and clear both restore them.
 	 */
@@ -34,17 +41,19 @@
 	@Override
 	public void init() {
 		super.init();
-		setPduType(EMBPConst.PDU_TYPE_MT_MMS_FILE_RES);
-		setPduVersion(PDU_VERSION_101);
-		this.fileResCode = -1;
-		this.bridgeId = null;
-		this.attachFileKeyLen = -1;
-		this.attachFileKey = null;
+		resetFileResFields();
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
+		resetFileResFields();
+	}
+
+	/**
+	 * Restores the type, version and unset body fields. Runs after the super call of init or clear.
+	 */
+	private void resetFileResFields() {
 		setPduType(EMBPConst.PDU_TYPE_MT_MMS_FILE_RES);
 		setPduVersion(PDU_VERSION_101);
 		this.fileResCode = -1;
@@ -85,6 +94,15 @@
 		super.validateHeader();
 	}
 
+	/**
+	 * Traces one body field with the running byte count and the bytes left in the buffer.
+	 */
+	private void logBodyField(String name, Object value, int size, ByteBuffer buf) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("[{}={}] {}/{}", name, value, size, buf.remaining());
+		}
+	}
+
 	@Override
 	public int decode(ByteBuffer buf) throws PduException {
 		int decodeSize = 0;
@@ -94,29 +112,21 @@
 		validate();
 		decodeSize += decodeHeader(buf);
 		try {
-			this.fileResCode = NIOAsciiUtil.getInt(buf, 4);
-			decodeSize += 4;
-			if (logger.isDebugEnabled()) {
-				logger.debug("[fileResCode={}] {}/{}", this.fileResCode, decodeSize, buf.remaining());
-			}
-			// The 20-byte field is trimmed, so trailing padding is not kept in bridgeId.
-			this.bridgeId = NIOAsciiUtil.getString(buf, 20).trim();
-			decodeSize += 20;
-			if (logger.isDebugEnabled()) {
-				logger.debug("[bridgeId={}] {}/{}", this.bridgeId, decodeSize, buf.remaining());
-			}
-			this.attachFileKeyLen = NIOAsciiUtil.getInt(buf, 4);
-			decodeSize += 4;
-			if (logger.isDebugEnabled()) {
-				logger.debug("[attachFileKeyLen={}] {}/{}", this.attachFileKeyLen, decodeSize, buf.remaining());
-			}
+			this.fileResCode = NIOAsciiUtil.getInt(buf, FILE_RES_CODE_LEN);
+			decodeSize += FILE_RES_CODE_LEN;
+			logBodyField("fileResCode", this.fileResCode, decodeSize, buf);
+			// The fixed-width field is trimmed, so trailing padding is not kept in bridgeId.
+			this.bridgeId = NIOAsciiUtil.getString(buf, BRIDGE_ID_LEN).trim();
+			decodeSize += BRIDGE_ID_LEN;
+			logBodyField("bridgeId", this.bridgeId, decodeSize, buf);
+			this.attachFileKeyLen = NIOAsciiUtil.getInt(buf, KEY_LEN_FIELD_LEN);
+			decodeSize += KEY_LEN_FIELD_LEN;
+			logBodyField("attachFileKeyLen", this.attachFileKeyLen, decodeSize, buf);
 			// The key's width comes from the length field just read. Unlike bridgeId, the key is
 			// not trimmed.
 			this.attachFileKey = NIOAsciiUtil.getString(buf, this.attachFileKeyLen);
 			decodeSize += this.attachFileKeyLen;
-			if (logger.isDebugEnabled()) {
-				logger.debug("[attachFileContent] {}/{}", this.attachFileKey, decodeSize, buf.remaining());
-			}
+			logger.debug("[attachFileContent] {}/{}", this.attachFileKey, decodeSize);
 		}
 		catch (Exception e) {
 			// Any failure, such as a short buffer, is wrapped with the byte offset reached so far.
@@ -146,30 +156,20 @@
 		logger.debug("-- ENCODE START {}/{}", encodeSize, buf.remaining());
 		encodeSize += encodeHeader(buf, version);
 		try {
-			NIOAsciiUtil.putInt(buf, this.fileResCode, 4);
-			encodeSize += 4;
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("[fileResCode={}] {}/{}", this.fileResCode, encodeSize, buf.remaining());
-			}
-			NIOAsciiUtil.putString(buf, this.bridgeId, 20);
-			encodeSize += 20;
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("[bridgeId={}] {}/{}", this.bridgeId, encodeSize, buf.remaining());
-			}
-			NIOAsciiUtil.putInt(buf, this.attachFileKeyLen, 4);
-			encodeSize += 4;
-			if (logger.isDebugEnabled()) {
-				logger.debug("[attachFileKeyLen={}] {}/{}", this.attachFileKeyLen, encodeSize, buf.remaining());
-			}
+			NIOAsciiUtil.putInt(buf, this.fileResCode, FILE_RES_CODE_LEN);
+			encodeSize += FILE_RES_CODE_LEN;
+			logBodyField("fileResCode", this.fileResCode, encodeSize, buf);
+			NIOAsciiUtil.putString(buf, this.bridgeId, BRIDGE_ID_LEN);
+			encodeSize += BRIDGE_ID_LEN;
+			logBodyField("bridgeId", this.bridgeId, encodeSize, buf);
+			NIOAsciiUtil.putInt(buf, this.attachFileKeyLen, KEY_LEN_FIELD_LEN);
+			encodeSize += KEY_LEN_FIELD_LEN;
+			logBodyField("attachFileKeyLen", this.attachFileKeyLen, encodeSize, buf);
 			// The key is written with the stored byte length, so encode's total stays equal to
 			// getLength's.
 			NIOAsciiUtil.putString(buf, this.attachFileKey, this.attachFileKeyLen);
 			encodeSize += this.attachFileKeyLen;
-			if (logger.isDebugEnabled()) {
-				logger.debug("[attachFileContent] {}/{}", this.attachFileKey, encodeSize, buf.remaining());
-			}
+			logger.debug("[attachFileContent] {}/{}", this.attachFileKey, encodeSize);
 		}
 		catch (Exception e) {
 			throw createPduException(e, buf, encodeSize, "encoding");
@@ -185,8 +185,8 @@
 		// plus 28 + 3 = 31.
 		int length = 0;
 		length += getHeaderLength();
-		// fileResCode(4) + bridgeId(20) + attachFileKeyLen(4) + attachFileKey
-		length += (28 + this.attachFileKeyLen);
+		// fileResCode + bridgeId + attachFileKeyLen, then attachFileKey
+		length += (FIXED_BODY_LEN + this.attachFileKeyLen);
 		return length;
 	}
 
